A click listener for a screen is built today from a bare integer and an untyped target. Nothing ties the two together, so a wrong number or a wrong screen compiles and only fails with a ClassCastException when someone taps the button. The numbers also say nothing about what the click does. Callers should be able to ask for each supported click action by a readable name and have the compiler reject a target of the wrong class. Existing code that passes the integer itself must keep compiling and behave exactly as before.

ClickDispatcher picks a screen action in onClick by running when over type, and every branch starts by casting target to the class it needs. Type 0 casts to ExceptionFragment and finishes its activity, type 1 casts to LedStatusFragment and calls viewModel.save(), and so on up to type 9. The else branch casts to AFloatingView. The header comment states the consequence openly: a target of any other class makes the cast throw ClassCastException.

The cause of the weakness is that the connection between a number and a class exists only inside onClick. Whoever builds the listener supplies both halves, and the compiler has no rule that relates them. The mistake therefore stays silent when the listener is created and attached, and it surfaces only when the view is tapped. For a button that is rarely used, that can be long after the wrong line was written.

One example shows it. Today ClickDispatcher(1, fragment), where fragment is an ExceptionFragment, compiles. On the tap, when selects the branch for 1, the cast to LedStatusFragment fails, and the exception leaves onClick. With a function saveLedStatus that declares its parameter as LedStatusFragment, the same mistake does not compile, because an ExceptionFragment is not accepted there. The correct call produces a dispatcher with type 1, and a tap on it still runs viewModel.save().

A mistyped number is just as easy to miss. If someone writes 70 instead of 7 for a CalendarDialog, the value matches no branch label, so it lands in else and the cast to AFloatingView fails. With showNextYear(dialog) there is no number left to mistype. The dispatcher carries 7, and for a dialog whose currentYear is 2024 the tap raises it to 2025 and then calls scrollToDate with 2025 and the unchanged month and day, as it does now.

I want one creation function per action, gathered in the companion object, and each one takes exactly the class that its branch casts to. Each only calls the constructor with the matching type and the given object. The dispatch in onClick keeps its structure, and the casts stay as they are, because target is still untyped for anyone who uses the constructor. The functions return ClickDispatcher itself, so the result can be used wherever a directly constructed one can.

I considered a single overloaded function that chooses the action from the class of its argument. It would be shorter to call, but it would tie each class to one action for good. The branch for type 3 already shows the problem: it flips only the Monday flag of a TimeScheduleEditFragment, so a second weekday on the same fragment would have no room. Overloads could also become ambiguous if one of the target classes extended another. Distinct names avoid both, and they tell the reader what the click does.

A larger option is to replace the integer with a sealed hierarchy or with a separate listener class per screen, which would remove the casts altogether. That would break the callers that already exist. I know of ClickHandler, which builds ClickDispatcher(0, this_), and of SetTimeZoneFragment, which builds ClickDispatcher(2, this) and invokes onClick on it at once. Both must keep compiling and keep their results, so the constructor stays public and the meaning of each number stays fixed.

The numbers would now be needed in two places, in the when labels and in the creation functions. Writing them as literals twice would recreate the original mistake on a smaller scale, because a function could pass 5 while its branch is labelled 6. I therefore give each value a named constant and use it on both sides. The labels then read as a list of actions. The constants are private, because new callers should go through the functions rather than assemble a pair by hand again.

The floating view needs some care, since it has no number of its own: every type outside 0 to 9 reaches it through else. Its creation function still has to pass something, so I take 10, the first free value above the labelled ones. I leave the branch as else and do not label it 10, because some caller may probably pass another number such as 11 or -1 today, and that has to go on closing the view. A comment beside the constant records this, because a later branch labelled 10 would otherwise take over those clicks.

There is no change in what a tap does. The constants hold the same values 0 to 9 that the labels spell out now, in the same order, so an integer passed to the constructor selects the same branch. A mismatched pair built through the constructor still throws on the tap as it does today. I do not add a check there, because failing at construction instead of at the click would be a different result for existing callers.

The header comment has to mention both routes. Its statements about the cast, about types outside 0 to 9 and about the asynchronous work of type 2 all remain true, so I keep them and add that the companion functions are checked by the compiler while the constructor checks nothing. Each function also gets a one-line description of its effect. That matters most for the less obvious ones, such as the region screen, whose host activity receives result code 100 before it closes.

A test should pin the pairing, because that is the part the compiler cannot verify: a function could accept the right class and still pass the wrong constant. For each creation function I would assert that type has the expected number, from 0 for finishException to 10 for closeFloatingView, and that target is the same object that went in. One more case should build a floating view listener through the constructor with 11 and check that onFinish and then onClose are still invoked. That keeps the else branch open to every other value.

@@ -4,6 +4,9 @@
  * makes the cast throw ClassCastException. Every type outside 0 to 9 is handled as a floating
  * view. Most branches make a single call on the target. Type 2 finds the selected time zone and
  * runs an asynchronous device request whose subscription is kept in the fragment's disposables.
+ * The functions of the companion object each take the class that their branch casts to, so the
+ * compiler rejects a wrong target. The constructor checks nothing and stays for callers that pass
+ * the type themselves.
  */
 package app.norverio
 
@@ -49,9 +52,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> (target as ExceptionFragment).requireActivity().finish()
-            1 -> (target as LedStatusFragment).viewModel.save()
-            2 -> (target as SetTimeZoneFragment).apply {
+            TYPE_FINISH_EXCEPTION -> (target as ExceptionFragment).requireActivity().finish()
+            TYPE_SAVE_LED_STATUS -> (target as LedStatusFragment).viewModel.save()
+            TYPE_APPLY_TIME_ZONE -> (target as SetTimeZoneFragment).apply {
                 var selectedItem: TimeZoneInfo? = null
                 // Only the first selected time zone is used, and each adapter entry must be a
                 // TimeZone or the cast throws.
@@ -86,7 +89,7 @@
                     disposables.add(observer)
                 }
             }
-            3 -> (target as TimeScheduleEditFragment).apply {
+            TYPE_TOGGLE_MONDAY -> (target as TimeScheduleEditFragment).apply {
                 // The Monday flag is flipped and the clicked view's selected state mirrors it,
                 // before the button style and weekday list are updated.
                 mWeekInfo.monday = !mWeekInfo.monday
@@ -94,7 +97,7 @@
                 setWeekButtonState(view, view.isSelected)
                 updateWeekdays("Monday", view.isSelected)
             }
-            4 -> (target as ChooseRegionFragment).apply {
+            TYPE_LEAVE_REGION_CHOICE -> (target as ChooseRegionFragment).apply {
                 val intent = Intent()
                 stopLocationUpdates()
                 // Result code 100 with an empty intent goes back to the calling activity; when
@@ -102,22 +105,22 @@
                 activity?.setResult(100, intent)
                 activity?.finish()
             }
-            5 -> (target as DeleteAccountFragment).getVerificationCode()
-            6 -> (target as PasswordLoginFragment).apply {
+            TYPE_REQUEST_DELETE_CODE -> (target as DeleteAccountFragment).getVerificationCode()
+            TYPE_OPEN_FORGET_PASSWORD -> (target as PasswordLoginFragment).apply {
                 val intent = Intent(requireContext(), ForgetPasswordActivity::class.java)
                 // The country text from the login form is passed as the countryName extra; binding
                 // must be non-null here or !! throws.
                 intent.putExtra("countryName", (binding!! as FragmentPasswordLoginBinding).ilLoginCountry.inputText)
                 ActivityUtils.startActivity(intent, UserR.anim.slide_in, UserR.anim.fade_out)
             }
-            7 -> (target as CalendarDialog).apply {
+            TYPE_SHOW_NEXT_YEAR -> (target as CalendarDialog).apply {
                 // The year is advanced before scrolling, so the calendar moves to the same month
                 // and day one year later.
                 currentYear++
                 calendarView.scrollToDate(currentYear, currentMonth, currentDay)
             }
-            8 -> (target as RSAnalysisDayView).findViewById<View>(R.id.overlay_view).visibility = View.GONE
-            9 -> RSAnalysisYearView.resetToToday(target as RSAnalysisYearView)
+            TYPE_HIDE_DAY_OVERLAY -> (target as RSAnalysisDayView).findViewById<View>(R.id.overlay_view).visibility = View.GONE
+            TYPE_RESET_YEAR_VIEW -> RSAnalysisYearView.resetToToday(target as RSAnalysisYearView)
             else -> (target as AFloatingView).apply {
                 // onFinish runs before onClose, and each one is skipped when null.
                 onFinish?.invoke(this)
@@ -125,4 +128,66 @@
             }
         }
     }
+
+    companion object {
+        // One value for each labelled branch of onClick. The numbers are fixed, because callers
+        // also pass them to the constructor as plain integers.
+        private const val TYPE_FINISH_EXCEPTION = 0
+        private const val TYPE_SAVE_LED_STATUS = 1
+        private const val TYPE_APPLY_TIME_ZONE = 2
+        private const val TYPE_TOGGLE_MONDAY = 3
+        private const val TYPE_LEAVE_REGION_CHOICE = 4
+        private const val TYPE_REQUEST_DELETE_CODE = 5
+        private const val TYPE_OPEN_FORGET_PASSWORD = 6
+        private const val TYPE_SHOW_NEXT_YEAR = 7
+        private const val TYPE_HIDE_DAY_OVERLAY = 8
+        private const val TYPE_RESET_YEAR_VIEW = 9
+
+        // Has no label of its own: onClick handles every type outside 0 to 9 as a floating view.
+        private const val TYPE_CLOSE_FLOATING_VIEW = 10
+
+        /** Finishes the activity that hosts [fragment]. */
+        fun finishException(fragment: ExceptionFragment) =
+                ClickDispatcher(TYPE_FINISH_EXCEPTION, fragment)
+
+        /** Saves the LED status held by the view model of [fragment]. */
+        fun saveLedStatus(fragment: LedStatusFragment) =
+                ClickDispatcher(TYPE_SAVE_LED_STATUS, fragment)
+
+        /** Sends the time zone selected in [fragment] to the device. */
+        fun applyTimeZone(fragment: SetTimeZoneFragment) =
+                ClickDispatcher(TYPE_APPLY_TIME_ZONE, fragment)
+
+        /** Flips the Monday flag of the schedule edited in [fragment]. */
+        fun toggleMonday(fragment: TimeScheduleEditFragment) =
+                ClickDispatcher(TYPE_TOGGLE_MONDAY, fragment)
+
+        /** Closes the activity that hosts [fragment] with result code 100. */
+        fun leaveRegionChoice(fragment: ChooseRegionFragment) =
+                ClickDispatcher(TYPE_LEAVE_REGION_CHOICE, fragment)
+
+        /** Requests the verification code for deleting the account. */
+        fun requestDeleteCode(fragment: DeleteAccountFragment) =
+                ClickDispatcher(TYPE_REQUEST_DELETE_CODE, fragment)
+
+        /** Opens the forgotten password screen with the country entered in [fragment]. */
+        fun openForgetPassword(fragment: PasswordLoginFragment) =
+                ClickDispatcher(TYPE_OPEN_FORGET_PASSWORD, fragment)
+
+        /** Moves the calendar of [dialog] one year ahead. */
+        fun showNextYear(dialog: CalendarDialog) =
+                ClickDispatcher(TYPE_SHOW_NEXT_YEAR, dialog)
+
+        /** Hides the overlay of [dayView]. */
+        fun hideDayOverlay(dayView: RSAnalysisDayView) =
+                ClickDispatcher(TYPE_HIDE_DAY_OVERLAY, dayView)
+
+        /** Resets [yearView] to today. */
+        fun resetYearView(yearView: RSAnalysisYearView) =
+                ClickDispatcher(TYPE_RESET_YEAR_VIEW, yearView)
+
+        /** Runs the onFinish and onClose callbacks of [floatingView]. */
+        fun closeFloatingView(floatingView: AFloatingView) =
+                ClickDispatcher(TYPE_CLOSE_FLOATING_VIEW, floatingView)
+    }
 }
